The voice waveform view always paints three white horizontal gridlines, at a quarter, half and three quarters of its height. The hosting screen has no way to switch them off. Some users want a plain wave on black, and the grid is baked into the history image that gets saved as the meter snapshot. Please add an option the activity can toggle at runtime to show or hide the grid. The grid should stay on by default. A change should take effect at once, even while recording is stopped and the image is frozen.

Today the three gridlines are drawn on mCanvas in three separate places. The first is onSizeChanged, right after mTempPaint is created. The second is the Voice_Redrawer branch of onDraw, after the canvas is cleared to backcolor. The third is the recording branch, after the rightmost column is wiped with clearPaint. Each place repeats the same three drawLine calls, at mYOffset, mYOffset / 2 and mYOffset + mYOffset / 2, across mWidth. Nothing is conditional, so there is no way to get a wave without the grid short of editing all three copies.

That triplication is the real obstacle. Putting an if around each copy would work, but it keeps three identical blocks that must stay in step. I would rather move the lines into one private helper, drawGrid, which checks a single instance field and draws the three lines only when it is set. All three call sites then reduce to one call. The field defaults to true, so any view that never touches the option draws exactly what it draws now. For h = 400, mYOffset is 200, and the lines fall at y = 100, 200 and 300 as before.

The public surface is a setter, setGridVisible(boolean), plus a matching isGridVisible() getter for the activity. Those are the names the hosting code has to call, so they need to be plain.

The harder question is what the setter does to the image already on screen. The history is not redrawn from data. BuffBitmap and moveBitmap carry whatever pixels earlier frames produced. If the setter only flipped the field, two cases would go wrong:
- While recording, only new columns would appear without (or with) the grid, and the old grid would take a full view width of frames to scroll off.
- While stopped, the else branch of onDraw just repaints mBitmap and moveBitmap, so nothing would change at all. A user pressing the toggle would see no reaction.

So the setter raises Voice_Redrawer and calls invalidate. The next onDraw then clears mCanvas to backcolor, calls drawGrid (which honours the new setting), draws the time text and rebuilds BuffBitmap from the fresh image.

That rebuild has a cost: the scrolled wave history is wiped. I accept it. The rest of the program already resets the view the same way by setting MyViewVoice.Voice_Redrawer from outside, so a toggle that behaves like a reset is consistent. The setter returns early when the value does not change, so repeated calls with the same value do not wipe anything.

Edge cases. If the setter runs before onSizeChanged, mTempPaint and the canvas bitmap do not exist yet. Setting the field and the flag is harmless then: onSizeChanged itself calls drawGrid with the chosen setting, and it raises Voice_Redrawer anyway. In onSizeChanged with the grid hidden, mBitmap is simply the freshly created RGB_565 bitmap. It starts black, which matches backcolor, so moveBitmap and BuffBitmap come out as a plain black image. In the recording branch with the grid hidden, the clearPaint rectangle still wipes the last column before Draw_Wave draws into it, so no stale grid pixel survives there. The snapshot that composes MyViewVoice.BuffBitmap with the other meter will then also be grid-free. That is part of the point, and it needs no change on the caller side.

One trade-off is worth stating. The middle line at mYOffset doubles as the zero reference for the wave, since Draw_Wave places samples at mYOffset + VoceLevel[k]. With the grid hidden, a silent input shows only as a flat yellow trace with no white baseline beneath it. That is what "hide the grid" means, so I hide all three lines rather than keeping the centre one. Partial hiding would be a different option.

Comments need mending. The class header says onSizeChanged builds the gridlines unconditionally, and the recording-branch comment says it restores the grid lines crossing the last column. Both become conditional, so I reword them to say "unless hidden" or "when shown". The new field and the helper get short javadoc in the file's style.

A test should pin down three things:
- With the default setting, the pixel at (0, 100) in mBitmap of a 400-pixel-high view is white after the first onDraw.
- After setGridVisible(false) and one onDraw, that pixel and the ones at y = 200 and 300 are black.
- setGridVisible(false) called twice leaves Voice_Redrawer lowered after the first redraw, because the second call is a no-op.

@@ -1,6 +1,7 @@
 /*
  * Draws a scrolling waveform of voice samples with the elapsed-time text above it, scrolling one
- * pixel per frame. onSizeChanged builds the bitmaps and gridlines and sets Voice_Redrawer, and
+ * pixel per frame. onSizeChanged builds the bitmaps and, unless hidden with setGridVisible, the
+ * gridlines, and sets Voice_Redrawer, and
  * onDraw clears and rebuilds the image when that flag is up. While recording, onDraw then shifts
  * the history left and draws the VoceLevel samples into the right column. Each onDraw calls
  * invalidate, so drawing repeats continuously.
@@ -58,6 +59,11 @@
 
 	// backgroud
 	private final int backcolor = Color.BLACK;
+
+	/**
+	 * Whether the three horizontal gridlines are painted; on by default.
+	 */
+	private boolean gridVisible = true;
 
 	public MyViewVoice(Context context) {
 		super(context);
@@ -100,11 +106,7 @@
 		mTempPaint = new Paint();
 		mTempPaint.setColor(Color.WHITE);
 		mTempPaint.setStrokeWidth(2);
-		mCanvas.drawLine(0, mYOffset, mWidth, mYOffset, mTempPaint);
-		mCanvas.drawLine(0, mYOffset / 2, mWidth, mYOffset
-				/ 2, mTempPaint);
-		mCanvas.drawLine(0, mYOffset + mYOffset / 2, mWidth, mYOffset
-				+ mYOffset / 2, mTempPaint);
+		drawGrid();
 		// Generate bitmap in memory
 		moveBitmap = Bitmap.createBitmap(mBitmap, 1, 0, mBitmap.getWidth() - 1,
 				mBitmap.getHeight());
@@ -118,6 +120,37 @@
 
 	public void Redrawer_Meter() {
 		invalidate();
+	}
+
+	/**
+	 * Shows or hides the horizontal gridlines. A change rebuilds the image on the next frame, which
+	 * clears the scrolled history, so it shows at once even when not recording.
+	 */
+	public void setGridVisible(boolean visible) {
+		if (gridVisible == visible) {
+			return;
+		}
+		gridVisible = visible;
+		Voice_Redrawer = true;
+		invalidate();
+	}
+
+	public boolean isGridVisible() {
+		return gridVisible;
+	}
+
+	/**
+	 * Draws the gridlines on mCanvas at a quarter, half and three quarters of the height, unless the
+	 * grid is hidden.
+	 */
+	private void drawGrid() {
+		if (!gridVisible) {
+			return;
+		}
+		mCanvas.drawLine(0, mYOffset, mWidth, mYOffset, mTempPaint);
+		mCanvas.drawLine(0, mYOffset / 2, mWidth, mYOffset / 2, mTempPaint);
+		mCanvas.drawLine(0, mYOffset + mYOffset / 2, mWidth, mYOffset
+				+ mYOffset / 2, mTempPaint);
 	}
 
 	private void init(Context context) {
@@ -142,11 +175,7 @@
 			if (Voice_Redrawer) {
 				Voice_Redrawer = false;
 				mCanvas.drawColor(backcolor);
-				mCanvas.drawLine(0, mYOffset, mWidth, mYOffset, mTempPaint);
-				mCanvas.drawLine(0, mYOffset / 2, mWidth,
-						mYOffset / 2, mTempPaint);
-				mCanvas.drawLine(0, mYOffset + mYOffset / 2, mWidth,
-						mYOffset + mYOffset / 2, mTempPaint);
+				drawGrid();
 				moveBitmap = Bitmap.createBitmap(mBitmap, 1, 0,
 						mBitmap.getWidth() - 1, mBitmap.getHeight());
 				// Time text drawn here becomes part of the history image and scrolls left with it;
@@ -161,15 +190,11 @@
 						&& !VoiceMeter.time_str.equals("00:00:01")) {
 					moveBitmap = Bitmap.createBitmap(BuffBitmap, 1, 0,
 							BuffBitmap.getWidth() - 1, BuffBitmap.getHeight());
-					// Clears the last column for the new segment and restores the grid lines
-					// crossing it.
+					// Clears the last column for the new segment and, when the grid is shown,
+					// restores the grid lines crossing it.
 					mCanvas.drawRect(mBitmap.getWidth() - 1, 0,
 							mBitmap.getWidth(), mBitmap.getHeight(), clearPaint);
-					mCanvas.drawLine(0, mYOffset, mWidth, mYOffset, mTempPaint);
-					mCanvas.drawLine(0, mYOffset / 2, mWidth,
-							mYOffset / 2, mTempPaint);
-					mCanvas.drawLine(0, mYOffset + mYOffset / 2, mWidth,
-							mYOffset + mYOffset / 2, mTempPaint);
+					drawGrid();
 					Draw_Wave();
 					// New column from mBitmap, with the shifted history from moveBitmap on top.
 					canvas.drawBitmap(mBitmap, 0, 0, null); // draw
